The video feed adapter has no way to follow the lifecycle of the screen that hosts it. The shared player only stops when the whole feed is released. If the user switches apps or opens another screen, the current video keeps playing in the background. When they come back, nothing restores the state they left.

The screen should be able to tell the adapter when it goes to the background and when it returns. A playing video should pause and then resume. A video the user paused by tapping should stay paused.

Today the adapter owns one VideoPlayer and one TextureView for every page. Playback control comes from three places. onPageSelected calls playVideo, which resets the player, moves the surface and prepares the new source. The tap listener on flVideo calls pause() when the state is PLAYING and start() when it is PAUSE. release() frees the player. Nothing sits between "playing" and "gone for good", so a host going to the background has no hook. The host can only release the adapter, which throws the player away, or do nothing, which leaves it playing.

I want two public entry points that the host calls from its own onPause and onResume. I'll name them onHostPause and onHostResume, because the host has to call them by name. The main subtlety is telling apart a pause the adapter makes for the host from a pause the user makes by tapping. Suppose the user paused a video, left the app and came back. Blindly calling start() on resume would override their choice. So the adapter keeps a flag, mResumeOnHostResume. It is set only when the adapter itself moves the player from PLAYING to paused, and onHostResume starts the player only when that flag is set and the state is PAUSE.

Example one: the video is PLAYING and the host pauses. onHostPause sees PLAYING, calls pause() and sets the flag to true. On resume the state is PAUSE and the flag is true, so start() runs and the flag is cleared. Example two: the user tapped pause first, so the state is already PAUSE. onHostPause does not touch the player and the flag stays false. On resume nothing starts, and the video remains paused as the user left it. Under the present code neither case does anything: in the first the video keeps playing in the background, and in the second there is nothing to preserve.

Some states are neither PLAYING nor PAUSE. The awkward one is a page whose source is still being prepared when the host leaves. onHostPause sees that state, does nothing, and the video would probably start on its own once prepared, while the screen is gone. To cover this I also track mHostPaused, which is true between the two host calls. I use the existing onRenderingStart callback, which today is empty. If rendering begins while mHostPaused is true and the state is PLAYING, the player is paused there and the flag is set, so resume picks it up as in the first example.

playVideo resets the player for a new page, so any pending "resume later" from an old page no longer means anything. I clear mResumeOnHostResume right after videoPlayer.reset(). I leave mHostPaused alone, since whether the host is in the background does not depend on which page is current. The onComplete handler calls start() again to loop. That cannot fire while the adapter holds the video paused, so it needs no change.

I considered pausing and resuming through release() and re-preparing the current position instead. That loses the playback position and rebuilds the player, and release() is clearly meant as the final teardown. Pausing in place keeps the position and reuses the state checks the tap handler already relies on. Another option was to have the tap handler clear or set flags too. It is unnecessary, because the tap only works in the foreground, after onHostResume has already cleared mResumeOnHostResume.

Nothing existing changes for current callers. Hosts that never call the new methods see exactly today's behaviour, since mHostPaused stays false and onRenderingStart then does nothing. The tap handler, onPageSelected and release() keep their behaviour. I add field comments explaining the two flags, and short comments on the new methods saying where to call them from. One existing comment becomes false: the listener comment says the other callbacks do nothing, but onRenderingStart, simply an empty callback before, now pauses the player.

A test should cover both examples. First, PLAYING, then pause, then resume should end PLAYING. Second, PAUSE by tap, then host pause, then host resume should stay PAUSE. A third case fires onRenderingStart between the host calls and expects the player paused, then started on resume. A fourth selects a new page between host pause and resume and checks that resume does not start the new video from the stale flag. That new video would instead be caught by onRenderingStart if it begins rendering in the background.

@@ -51,6 +51,17 @@
     private int mCurrentPosition;
 
     /**
+     * True while the screen hosting the feed is in the background, between onHostPause and
+     * onHostResume.
+     */
+    private boolean mHostPaused;
+    /**
+     * True when the feed itself paused a playing video because the host went to the background,
+     * so onHostResume knows to start it again. A pause made by the user's tap never sets it.
+     */
+    private boolean mResumeOnHostResume;
+
+    /**
      * The single render surface. A View can have only one parent, so this surface is moved from
      * page to page rather than added to each page.
      */
@@ -140,6 +151,8 @@
 
     private void playVideo(final int position){
         videoPlayer.reset();
+        // A pending resume belonged to the previous video, which the reset has discarded.
+        mResumeOnHostResume = false;
         //切换视频的时候,一定要把都视频播放类给重置掉,不然没有加载进您当前的布局,可能导致播放失败
 
         if(textureView.getParent() != mCurrentHolder.flVideo){
@@ -154,7 +167,12 @@
         videoPlayer.setOnStateChangeListener(new VideoPlayer.OnStateChangeListener() {
             @Override
             public void onRenderingStart() {
-
+                // A video that finished preparing while the host is in the background would play
+                // unseen; hold it until the host comes back.
+                if(mHostPaused && videoPlayer.getState() == VideoPlayer.State.PLAYING){
+                    videoPlayer.pause();
+                    mResumeOnHostResume = true;
+                }
             }
 
             @Override
@@ -187,6 +205,30 @@
         videoPlayer.setDataSource(arrayList.get(position).getResource_addr());
         videoPlayer.prepare();
     }
+    /**
+     * Call from the host's onPause. Pauses the current video if it is playing and remembers to
+     * resume it; a video the user already paused stays paused.
+     */
+    public void onHostPause(){
+        mHostPaused = true;
+        if(videoPlayer.getState() == VideoPlayer.State.PLAYING){
+            videoPlayer.pause();
+            mResumeOnHostResume = true;
+        }
+    }
+
+    /**
+     * Call from the host's onResume. Starts the video again only if the feed paused it for the
+     * host, never one the user paused.
+     */
+    public void onHostResume(){
+        mHostPaused = false;
+        if(mResumeOnHostResume && videoPlayer.getState() == VideoPlayer.State.PAUSE){
+            videoPlayer.start();
+        }
+        mResumeOnHostResume = false;
+    }
+
     /**
      * Frees the shared player. The TextureView stays in whichever frame last held it.
      */
